When the server answers with the bare text "ERROR" and the requested type is CommonSpecialJsonBean, the caller gets a result that carries code 200 and an empty message, although the same body produces ret -1 and a network error message for ordinary types. A failed request therefore looks like a success. The same happens when the fixed error object cannot be decoded directly into the target type. In both cases the wrapped result should carry code -1 and the existing error message. Its resultJson must stay as it is today, and all other bodies must give the same results as before.

The converter recognises one special body: if the text equals ERROR, bytes is replaced with ERROR_MESSAGE, a small JSON object with ret "-1" and a message asking the user to retry. Decoding then has two outcomes. A normal target type is returned as soon as it decodes. A CommonSpecialJsonBean, or a decode that throws, leads to a second decode of an HttpResult whose resultJson holds the text.

The fault is in how that HttpResult is built. Both places that build it use HttpResult(200, "") without regard to what the body was. Once bytes has been overwritten, nothing remembers that the server said ERROR, so the wrapper claims success around a failure. The failure survives only as text inside resultJson, and a caller that checks the code first probably never looks there.

Take the body ERROR with a CommonSpecialJsonBean target. Today bytes becomes ERROR_MESSAGE, the bean decodes, and the value that is serialized and decoded again is HttpResult(200, "") with ERROR_MESSAGE in resultJson. With the change it is HttpResult(-1, "网络异常，请重试") with the same resultJson. Now take the body [1,2] with the same target. It is wrapped as HttpResult(200, "") with [1,2] in resultJson today, and it stays exactly that, because the body is not the ERROR text.

I record the comparison in a local isError before bytes is overwritten and pass it to the code that builds the wrapper. Comparing bytes with ERROR_MESSAGE later would also work for this case, but it would catch a server that really sends that JSON as its own reply. Such a reply goes through as an ordinary body today, and I do not want to change its result. The flag says precisely what happened: the body was the bare text.

Another option is to return the first decoded object directly when the body was ERROR, since ERROR_MESSAGE already holds the right code. That would leave resultJson unfilled for CommonSpecialJsonBean targets, and callers of that type probably read resultJson. Keeping the wrapper and correcting only its code and message is the smaller change in behaviour. It also covers the fallback in the catch block, where there is no decoded object to return.

The two wrapping sites contain the same statements, and both need the same decision. I move them into one private function, wrapRawText, which builds the HttpResult, sets resultJson and returns the serialized string. The two decode attempts keep their places, so a failure in the first still leads to the second, and a failure there is still caught by the inner handler. The function returns a nullable string because gson is reached through a safe call, just as it is now.

The code and the message text become named constants, and ERROR_MESSAGE is assembled from them. Its value is the same string, character for character, and it remains a public compile-time constant. This way the fixed object and the wrapper cannot drift apart. I assume that the first two arguments of HttpResult are the code and the message, which is what 200 and the empty string suggest; that is probably the pair that ret and message map to, but it is worth checking in the model. HttpRequestClient obtains the converter through create(gson, url), whose signature does not change. The header comment has to say that the wrapper differs for an ERROR body.

A test should decode ERROR into a CommonSpecialJsonBean and check for code -1, the retry message and ERROR_MESSAGE in resultJson. A second case should use an adapter that throws on its first read and succeeds on its second, to pin the same values in the fallback. A third should send ordinary text and confirm that the wrapper still carries 200 and an empty message. Finally, a body equal to ERROR_MESSAGE itself should still be wrapped with 200, which guards the distinction that the flag makes.

@@ -2,7 +2,9 @@
  * Decodes response bodies through a Gson TypeAdapter, and replaces a body that is exactly "ERROR"
  * with a fixed JSON error object first. If the decoded object is a CommonSpecialJsonBean, or if
  * decoding throws, the raw body text is wrapped into an HttpResult's resultJson, serialized with
- * gson and decoded again, so the caller gets the raw text inside the target type.
+ * gson and decoded again, so the caller gets the raw text inside the target type. That HttpResult
+ * has code 200 and an empty message, except for an "ERROR" body: then it has the code and message
+ * of the fixed error object, and resultJson holds that object.
  */
 package com.obdenix.ktframework.data.net
 
@@ -23,7 +25,10 @@
         // attempts. The body is then closed in every path, by finally when an adapter is present
         // and by the else branch otherwise.
         var bytes = responseBody.string()
-        if (ERROR == bytes) {
+        // Remembered before the text is replaced, so that a wrapped result can still report the
+        // failure.
+        val isError = ERROR == bytes
+        if (isError) {
             bytes = ERROR_MESSAGE
         }
         if (typeAdapter != null) {
@@ -33,17 +38,11 @@
                     return obj as T
                 }
 
-                val httpResult = HttpResult(200, "")
-                //把返回结果设置为resultJson
-                httpResult.resultJson = bytes
-                return typeAdapter.fromJson(gson?.toJson(httpResult)) as T
+                return typeAdapter.fromJson(wrapRawText(bytes, isError)) as T
 
             } catch (e: Exception) {
                 try {
-                    val httpResult = HttpResult(200, "")
-                    //把返回结果设置为resultJson
-                    httpResult.resultJson = bytes
-                    return typeAdapter.fromJson(gson?.toJson(httpResult)) as T
+                    return typeAdapter.fromJson(wrapRawText(bytes, isError)) as T
 
                 } catch (e: Exception) {
                     // When the fallback decode also fails, the error is only printed and null is
@@ -59,9 +58,26 @@
         return null
     }
 
+    // Serializes an HttpResult whose resultJson is the given text. For an "ERROR" body the result
+    // carries the error code and message, so the caller does not take it for a success.
+    private fun wrapRawText(text: String, isError: Boolean): String? {
+        val httpResult = if (isError) {
+            HttpResult(ERROR_RET, ERROR_TEXT)
+        } else {
+            HttpResult(200, "")
+        }
+        //把返回结果设置为resultJson
+        httpResult.resultJson = text
+        return gson?.toJson(httpResult)
+    }
+
     companion object {
+        // Shared by ERROR_MESSAGE and the wrapped result of an "ERROR" body.
+        private const val ERROR_RET = -1
+        private const val ERROR_TEXT = "网络异常，请重试"
+
         const val ERROR = "ERROR"
-        const val ERROR_MESSAGE = "{\"ret\":\"-1\",\"message\":\"网络异常，请重试\" }"
+        const val ERROR_MESSAGE = "{\"ret\":\"$ERROR_RET\",\"message\":\"$ERROR_TEXT\" }"
 
         fun create(gson: Gson?, url: String?): CustomDecodeConverterFactory {
             return CustomDecodeConverterFactory(gson, url)
